Ending a mic-connect session through disableMedia does not undo what enableMedia set up when no video controller exists. enableMedia turns audio on even without a video controller. disableMedia only touches audio from inside the video branch, so in that case the microphone stays live after the connection is torn down.

Audio should be turned off whenever an audio controller exists, whether or not a video controller is present. The existing exceptions must still apply: a muted multi-live connection, and PC game live with the broadcaster's mic marked off, keep audio on.

Today enableMedia and disableMedia are meant to be a pair, but they are built differently. enableMedia looks up the video controller and the audio controller separately. A null one is skipped, and the other is still used, so audio is enabled even when there is no video controller at all. disableMedia looks up the video controller first and does everything else inside its non-null branch. That includes the multi-live mute check, the audio controller lookup, the PC game live check and the call to disableAudio. When RoomConstants.videoController() returns null, nothing at all happens.

The javadoc on disableMedia states this outright: "Audio is handled only inside that branch, so with no video controller neither changes." It describes the code accurately, but the behaviour is a defect, not a design. In an audio-only setup the connector calls enableMedia, the audio controller gets enableAudio, and the session is live. Later disableMedia runs as part of tearing the session down. The video controller is null, so the method returns without reaching the audio controller, and audio is left enabled for a connection that no longer exists. The microphone keeps sending after the user has been disconnected.

The cause is purely structural. The audio handling was nested under the video null check when it should sit beside it. The cleanest repair is to give disableMedia the same shape as enableMedia. The video controller is handled in its own null-checked block, the audio controller in another, and neither depends on the other.

The two exceptions that keep audio on must survive the move, and they need care. The first is the multi-live one. When flags is 2 and RoomConstants.roomState().isMultiLive() is true, a muted connection returns before audio is touched. Muted here means micconnectInfo.isMuted or RoomConstants.micState().isMicMuted(). The second is the PC game live one. When isPCGameLive() is true and micconnectInfo.isBroadcasterMicOff is set, the method returns before disableAudio. In the current code the second check only runs once an audio controller was found. That does not matter for the outcome, because both checks only ever skip disableAudio.

I want both exceptions in one place so disableMedia reads as "disable video; unless audio must stay, disable audio". I will pull them into a small private predicate. It returns true when the multi-live mute rule holds, and otherwise returns the PC game live condition. Once that predicate is true, disableMedia returns before looking up the audio controller.

I considered an alternative the code almost invites: keep the nesting and add an else branch for the null video controller that disables audio. That would duplicate the mute and PC game checks in two branches. The next change to either rule could easily update one copy and forget the other. The flat structure with a single predicate avoids that and mirrors enableMedia apart from the predicate check.

The predicate stays private. It is an implementation detail of the base disableMedia, and nothing else needs it. MicController overrides disableMedia and probably delegates to super. If it does, it gets the corrected behaviour automatically. If it re-implements the logic itself, it keeps whatever it does now, because no signature changes. That override still has to be checked to confirm the audio-only case is really fixed for that connector type.

Order of evaluation changes slightly. The multi-live check used to run only after video was disabled and a video controller existed. Now video is disabled first when a controller exists, and then the predicate runs regardless. The PC game live check used to run only after a non-null audio controller was found. Now it runs before the audio lookup. Both checks only read state (roomState(), micState() and fields of micconnectInfo), so evaluating them a little earlier or in more cases has no side effect. Video is still disabled before any audio decision, so the order of media calls seen by the controllers when both exist stays the same.

Take a first example: no video controller, a non-null audio controller, flags 0, not multi-live and not PC game live. Under the present lines connection is null, the if body is skipped, and disableAudio is never called. Audio stays on. Under the new lines the video block is skipped, the predicate is false because flags is not 2 and isPCGameLive() is false, the audio controller is found, and disableAudio is called. That is the case the task is about.

A second example checks that the exceptions hold. Take flags 2, multi-live, micconnectInfo.isMuted true, and no video controller. The present code does nothing. The new code skips video, the predicate returns true from the multi-live branch, and audio is left alone, so the outcome is unchanged. With a video controller present, PC game live and isBroadcasterMicOff true, both versions disable video and send, then keep audio on. With both controllers present and no exception, both versions call disableVideo, disableVideoSend and disableAudio in that order.

One more edge case: both controllers are null. The old code did nothing and the new code also calls nothing on a controller. It only evaluates the predicate, which reads RoomConstants.roomState(). The multi-live branch already relies on roomState() being non-null, so this is probably safe everywhere this method runs.

Two comments become false and must be corrected. The javadoc on disableMedia has to describe the independent handling and keep naming both exceptions. The javadoc on enableMedia says each controller is optional so audio turns on without video. I will add that disableMedia now mirrors this, so a reader sees the two are symmetric. The flags field comment says the value 2 enables the mute check in disableMedia. That stays true because the check still only fires for flags 2, so it needs no change.

A unit test should pin down three things. With a null video controller and a mocked audio controller, disableMedia must call disableAudio exactly once. With flags 2, multi-live and a muted connection, it must not call disableAudio, whether or not a video controller exists. With PC game live and the broadcaster mic off, disableAudio must not be called, but disableVideo and disableVideoSend must still be called when a video controller is present. A fourth case, with both controllers present and no exception, guards the existing path so the order of calls stays intact.

@@ -173,7 +173,7 @@
 
     /**
      * Each controller is optional and a null one is skipped, so audio still turns on when no video
-     * controller exists.
+     * controller exists. disableMedia mirrors this, so audio is turned off again in that case too.
      */
     public void enableMedia() {
         VideoController connection = RoomConstants.videoController();
@@ -189,30 +189,41 @@
     }
 
     /**
-     * Video is turned off whenever a video controller exists. Audio is handled only inside that
-     * branch, so with no video controller neither changes. Audio also stays on in PC game live
-     * when the broadcaster's mic is marked off.
+     * Video is turned off whenever a video controller exists, and audio is turned off whenever an
+     * audio controller exists, each independently of the other, so this undoes enableMedia even
+     * when no video controller exists. Audio stays on for a muted multi-live connection and in
+     * PC game live when the broadcaster's mic is marked off.
      */
     public void disableMedia() {
         VideoController connection = RoomConstants.videoController();
         if (connection != null) {
             connection.disableVideo();
             connection.disableVideoSend();
-            // audio is left alone for a muted multi-live connection
-            if (flags == 2 && RoomConstants.roomState().isMultiLive()) {
-                if (micconnectInfo.isMuted || RoomConstants.micState().isMicMuted()) {
-                    return;
-                }
+        }
+
+        if (shouldKeepAudioOnDisable()) {
+            return;
+        }
+
+        AudioController mediaSdk = RoomConstants.audioController();
+        if (mediaSdk != null) {
+            mediaSdk.disableAudio();
+        }
+    }
+
+    /**
+     * Whether disableMedia must leave audio running: for a muted multi-live connection (flags 2),
+     * or in PC game live while the broadcaster's mic is marked off.
+     */
+    private boolean shouldKeepAudioOnDisable() {
+        // audio is left alone for a muted multi-live connection
+        if (flags == 2 && RoomConstants.roomState().isMultiLive()) {
+            if (micconnectInfo.isMuted || RoomConstants.micState().isMicMuted()) {
+                return true;
             }
-
-            AudioController mediaSdk = RoomConstants.audioController();
-            if (mediaSdk != null) {
-                if (RoomConstants.roomState().isPCGameLive() && micconnectInfo.isBroadcasterMicOff)
-                    return;
-
-                mediaSdk.disableAudio();
-            }
-        }
+        }
+
+        return RoomConstants.roomState().isPCGameLive() && micconnectInfo.isBroadcasterMicOff;
     }
 
     /**
